When member data is written to a parcel, the caller's write flags reach the nested objects such as the member and trades info, but not the entries of the custom rule and channel lists. Those entries are always told that no flags were given. Every nested part should get the same flags. A missing list must still come back missing, and entries must keep their order.

writeToParcel receives flags and hands them on for the nested objects, as in dest.writeParcelable(mVipMember, flags). The two lists go through the one-argument writeTypedList, which has no flags parameter and calls writeToParcel on each entry with 0. So one call treats parts of the same payload differently. With flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, mVipMember is written with 1 while each rule and channel entry is written with 0. An entry that acts on that flag, for instance to release something once it has been returned, never learns of it. The entry classes probably ignore flags today, so the effect is likely latent, but the contract is broken here and not in them.

The obvious repair is the writeTypedList overload that takes flags, but it is only public on recent platform versions, and I do not want this class to raise the minimum level. writeTypedArray has long accepted flags, but it means copying each list to an array and back, and it leans on each entry's newArray being right. The class already has a pattern that works: writeParcelable with flags, matched by readParcelable with a class loader. I apply that pattern per entry, behind a small pair of private helpers, writeEntries and readEntries, so both lists share one layout.

The layout is a size, then the entries in order, with -1 standing for a null list. Reading has to change together with writing, because each entry now carries its class name the way the nested objects do, and createTypedArrayList would not understand that. The price is a slightly larger parcel, which should not matter for lists of this kind. A parcel is not a storage format, and both ends live in this class, so I see no compatibility concern beyond keeping the two helpers in step.

Null handling deserves care, since MemberCardView tests both lists against null before looping over them. A null list writes -1 and reads back as null, as now. An empty list writes 0 and comes back empty. A null entry inside a list also survives, because writeParcelable and readParcelable deal with null themselves. For a payload with two rules and no channel list, written with flags 1, the rules get 0 and 0 today and 1 and 1 afterwards. In both cases the copy holds two rules in the same order and a null channel list. With flags 0 the entries see exactly what they see today.

A test should write a payload whose rule and channel entries record the flags they receive, pass 1, and expect 1 in every entry. A round trip should also pin down a null list, an empty list and a list of two entries in order, with the read position reset to the start in between. The comments that describe the list format need to follow the new layout as well.

@@ -2,8 +2,8 @@
  * Gathers four nested objects, VipMemberInfo, VipShopMemberCard, TradesInfo and VipMember, plus
  * lists of custom rules and channels, each mapped by Gson from its JSON key. VipMemberDataRoot
  * holds it as its Data payload. writeToParcel writes the four objects with writeParcelable, which
- * records each class name, then the two lists with writeTypedList, and the Parcel constructor
- * reads them back in that exact order.
+ * records each class name, then each list as its size followed by its entries, written the same
+ * way with the same flags. The Parcel constructor reads them back in that exact order.
  */
 package com.torlanix.data.model.memberzone;
 
@@ -60,10 +60,10 @@
         mVipShopMemberCard = in.readParcelable(VipShopMemberCard.class.getClassLoader());
         mTradesInfo = in.readParcelable(TradesInfo.class.getClassLoader());
         mVipMember = in.readParcelable(VipMember.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given null, so a missing list
-        // stays null after the copy instead of becoming empty.
-        mVipMemberCustomRuleList = in.createTypedArrayList(VipMemberCustomRuleList.CREATOR);
-        mVipMemberChannelList = in.createTypedArrayList(VipMemberChannelList.CREATOR);
+        // readEntries returns null when writeEntries was given null, so a missing list stays null
+        // after the copy instead of becoming empty.
+        mVipMemberCustomRuleList = readEntries(in, VipMemberCustomRuleList.class.getClassLoader());
+        mVipMemberChannelList = readEntries(in, VipMemberChannelList.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<VipMemberData> CREATOR = new Parcelable.Creator<VipMemberData>() {
@@ -87,7 +87,33 @@
         dest.writeParcelable(mVipShopMemberCard, flags);
         dest.writeParcelable(mTradesInfo, flags);
         dest.writeParcelable(mVipMember, flags);
-        dest.writeTypedList(mVipMemberCustomRuleList);
-        dest.writeTypedList(mVipMemberChannelList);
+        writeEntries(dest, mVipMemberCustomRuleList, flags);
+        writeEntries(dest, mVipMemberChannelList, flags);
+    }
+
+    // writeTypedList(List) passes 0 to every entry, so the entries are written one by one here to
+    // hand them the caller's flags. A size of -1 stands for a null list.
+    private static <T extends Parcelable> void writeEntries(Parcel dest, ArrayList<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T entry : list) {
+            dest.writeParcelable(entry, flags);
+        }
+    }
+
+    private static <T extends Parcelable> ArrayList<T> readEntries(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            T entry = in.readParcelable(loader);
+            list.add(entry);
+        }
+        return list;
     }
 }
